The focus frame overlay has one background for posters and a single shared background for normal, text, tab and icon frames. The extra margins for text, tab and icon frames are fixed when the view is built. A screen cannot give one kind of frame its own look, or trim its margin, without subclassing. Changing the background also has no visible effect until focus moves to another target. Callers need to set the background and extra margin for each focus type, and to reset them. Any style change should show on the frame that is on screen right away. Existing behaviour must stay the default.

Today drawFocus decides the look of the frame in one switch on the focus type. POSTER takes mPosterResId. NORMAL, TEXT, TAB_VIEW and ICON all take mNormalResId. TEXT, TAB_VIEW and ICON also get one of three Rects built in init: mPaddingForText, mPaddingForTabView and mPaddingForIcon. Any other type falls to the default branch with resid 0 and no padding. The only public knobs are setmPosterResId and setmNormalResId. The field comment states the limit plainly: a new value appears only at the next redraw caused by a change of target.

So there are two gaps. The first is granularity. A screen that wants text frames drawn differently from icon frames cannot do it, because four types share one resource. The built-in margins are private fields computed once from dimension resources, so nobody can shrink or widen them for one screen. The second gap is timing. The setters only store an int. If the frame is already on a poster and a caller swaps the poster drawable, the old drawable stays until the user moves focus.

I want to keep the current model as the fallback and add overrides for single types on top. I use two EnumMaps keyed by FocusType: one holds background resource ids and one holds padding Rects. Two small resolvers, resolveBackground and resolvePadding, look in the map first. If the type is absent, they run the same switch that drawFocus runs today. The body of drawFocus then just asks the resolvers. When no override is set, every type resolves exactly as before, including resid 0 and no padding for types outside the five named ones.

I considered replacing mPosterResId and mNormalResId with nothing but the map, prefilled for every type. That breaks the meaning of setmNormalResId, which today changes four types at once, and FocusViewUtil relies on setmPosterResId. Keeping both fields as fallbacks means setmNormalResId still moves NORMAL, TEXT, TAB_VIEW and ICON together. A type-specific background then wins over it for that one type only. The getters keep returning the stored fields, so nothing that reads them changes.

For padding, the map has to tell "not set" apart from "set to nothing". A caller may want icon frames with no extra margin at all. So resolvePadding checks containsKey, and a stored null means the frame hugs the background padding only. EnumMap accepts null values, so this works. setFocusPadding stores a copy of the Rect, and getFocusPadding hands out a copy. Otherwise a caller could mutate our state, or we could mutate theirs. The override values are taken as pixels as given. The built-in paddings are scaled through ScaleCalculator in init, but a caller passing an explicit Rect has already chosen its pixels, and scaling again would surprise them. I say this in the Javadoc.

To make changes show at once, drawFocus records its arguments every time it runs: a copy of viewRect, isAreaValid, the focus type, angleSize, and a flag that a draw has happened. A private refreshFocus replays drawFocus with those values, but only if the flag is set. Every setter calls it: setmPosterResId, setmNormalResId, setFocusBackground, setFocusPadding and clearFocusStyle. Before the first draw, refreshFocus does nothing. That matters because FocusViewUtil calls setmPosterResId before bindActivity, so that path behaves exactly as today. viewRect can be null in the no-target case, because the current condition only dereferences it when isAreaValid is true. So the copy is taken only when it is non-null. A replay of a hidden state simply hides the frame again.

Replaying drawFocus calls setFocusLocation with the same coordinates again. That is probably harmless, but whether AbsFocusView animates on a same-position call still has to be checked. At worst it re-runs a move to where the frame already is. drawFocus also re-records the arguments while replaying, which is just a copy of the same values.

I create the maps in init, next to the other Rects, rather than in field initializers. Field initializers run after the super constructor. If AbsFocusView ever triggered a draw from its constructor, the resolvers would otherwise see null maps. So they check the map for null before using it, and absence then means no overrides. For the same reason I give the new primitive fields no explicit initializers, so they cannot reset values written during construction.

The null-type comment in drawFocus stays true. Within drawFocus, resolveBackground runs only inside the valid branch. EnumMap.containsKey(null) returns false instead of throwing, and the switch on a null type would then fail just as the current switch would. Valid paths still always supply a type.

Take an ICON target at (100, 50, 300, 150) with background padding 10 on each side and the scaled icon padding of 5. Today, and with no override, the frame goes to (85, 35, 315, 165). After setFocusPadding(ICON, new Rect(0, 0, 0, 0)) the padding resolves to an empty Rect, and the same target gives (90, 40, 310, 160). Because a draw has already happened, refreshFocus moves the frame there at once instead of waiting for the next focus move. clearFocusStyle(ICON) removes the entry, and the frame returns to (85, 35, 315, 165).

Second example: the frame sits on a TEXT target and a caller runs setFocusBackground(TEXT, some drawable). The TEXT frame switches to that drawable immediately. Its margins are recomputed from the new drawable's own padding, because the background is still set before the padding is read. A NORMAL or ICON frame drawn later still uses mNormalResId. If the caller then calls setmNormalResId, TEXT keeps its override while the other three types follow the new value.

A small trap: with a POSTER override in place, setmPosterResId still stores the value and getmPosterResId still returns it, but posters keep drawing the override until it is cleared. I note in the field comments that the per-type value wins. The header comment of the class, which says every non-poster type uses mNormalResId and that paddings are fixed at construction, has to be rewritten. So does the mPosterResId comment about waiting for the next redraw.

A test should pin down several things. First, every type resolves to the same resource and padding as today when nothing is overridden. Second, a background override affects only its type. Third, a null padding override removes the extra margin while an absent one does not. Fourth, clearFocusStyle restores the defaults. Fifth, the setters do not draw before the first drawFocus, and do redraw the last state after it, including the hidden state with a null viewRect. Finally, mutating a Rect passed to setFocusPadding, or returned by getFocusPadding, must not change the drawn frame.

@@ -1,9 +1,11 @@
 /*
  * Concrete focus overlay that attaches itself either over an activity's content or inside a
  * RelativeLayout or FrameLayout. For each drawn target it chooses a background drawable and an
- * extra margin by focus type, then sizes the inner frame around the target. Poster frames use
- * mPosterResId and every other type uses mNormalResId. Text, tab and icon frames also grow by
- * scaled paddings computed once at construction.
+ * extra margin by focus type, then sizes the inner frame around the target. By default poster
+ * frames use mPosterResId and every other type uses mNormalResId, and text, tab and icon frames
+ * also grow by scaled paddings computed once at construction. Callers may override the background
+ * and the extra margin of single focus types; any change of style redraws the frame on screen at
+ * once.
  */
 package com.letv.lecloud.disk.menu;
 
@@ -20,19 +22,42 @@
 import com.letv.lecloud.disk.R;
 import com.letv.lecloud.disk.view.scaleview.ScaleCalculator;
 
+import java.util.EnumMap;
+
 /**
  * 功能：设置 FocusView 的背景 和 间距
  */
 public class FocusView extends AbsFocusView {
     /**
      * Background used for POSTER frames; FocusViewUtil sets it from a caller's resource id. A new
-     * value appears only at the next redraw triggered by a change of target.
+     * value redraws the frame at once if it has been drawn already. A background set for POSTER
+     * through setFocusBackground wins over this value.
      */
     private int mPosterResId;
     /**
-     * Background for NORMAL, TEXT, TAB_VIEW and ICON frames.
+     * Background for NORMAL, TEXT, TAB_VIEW and ICON frames, unless one of these types has its own
+     * background set through setFocusBackground.
      */
     private int mNormalResId;
+    /**
+     * Backgrounds set for single focus types through setFocusBackground. A type present here uses
+     * its own resource instead of mPosterResId or mNormalResId.
+     */
+    private EnumMap<FocusType, Integer> mBackgroundOverrides;
+    /**
+     * Extra margins set for single focus types through setFocusPadding, in pixels as given. A type
+     * present here, even with a null value, uses it instead of the built-in padding.
+     */
+    private EnumMap<FocusType, Rect> mPaddingOverrides;
+    /**
+     * Arguments of the last drawFocus call, kept so that a change of style redraws the current
+     * frame at once instead of waiting for the next change of target.
+     */
+    private Rect mLastViewRect;
+    private boolean mLastAreaValid;
+    private FocusType mLastFocusType;
+    private int mLastAngleSize;
+    private boolean mHasDrawn;
     /**
      * Extra space added on each side of ICON, TEXT and TAB_VIEW frames, in pixels after scaling.
      */
@@ -63,6 +88,7 @@
 
     public void setmPosterResId(int mPosterResId) {
         this.mPosterResId = mPosterResId;
+        refreshFocus();
     }
 
     public int getmNormalResId() {
@@ -71,6 +97,52 @@
 
     public void setmNormalResId(int mNormalResId) {
         this.mNormalResId = mNormalResId;
+        refreshFocus();
+    }
+
+    /**
+     * 功能：为单个焦点类型设置背景图
+     * Gives one focus type its own background; other types keep mPosterResId or mNormalResId. The
+     * frame is redrawn at once if it has been drawn already.
+     */
+    public void setFocusBackground(FocusType focusType, int resId) {
+        mBackgroundOverrides.put(focusType, resId);
+        refreshFocus();
+    }
+
+    /**
+     * Returns the background a frame of the given type is drawn with.
+     */
+    public int getFocusBackground(FocusType focusType) {
+        return resolveBackground(focusType);
+    }
+
+    /**
+     * 功能：为单个焦点类型设置额外边距
+     * Gives one focus type its own extra margin, in pixels as given (not scaled). A null padding
+     * means no extra margin beyond the background's own padding. The Rect is copied.
+     */
+    public void setFocusPadding(FocusType focusType, Rect padding) {
+        mPaddingOverrides.put(focusType, padding == null ? null : new Rect(padding));
+        refreshFocus();
+    }
+
+    /**
+     * Returns a copy of the extra margin used for the given type, or null if it has none.
+     */
+    public Rect getFocusPadding(FocusType focusType) {
+        Rect padding = resolvePadding(focusType);
+        return padding == null ? null : new Rect(padding);
+    }
+
+    /**
+     * 功能：恢复焦点类型的默认背景图和边距
+     * Drops the background and margin set for one focus type, so it uses the defaults again.
+     */
+    public void clearFocusStyle(FocusType focusType) {
+        mBackgroundOverrides.remove(focusType);
+        mPaddingOverrides.remove(focusType);
+        refreshFocus();
     }
 
     /**
@@ -78,6 +150,8 @@
      */
     private void init(Context context) {
         initView(context);
+        mBackgroundOverrides = new EnumMap<FocusType, Integer>(FocusType.class);
+        mPaddingOverrides = new EnumMap<FocusType, Rect>(FocusType.class);
         Resources res = getResources();
         ScaleCalculator scaleCal = ScaleCalculator.getInstance();
         // Dimension resources are scaled through ScaleCalculator, using width for horizontal sides
@@ -145,34 +219,18 @@
      */
     @Override
     protected void drawFocus(Rect viewRect, boolean isAreaValid, FocusType focusType, int angleSize) {
-        // An invalid or empty rectangle hides the frame. The switch is reached only when the
+        // Remember this call so a later change of style can redraw the same state.
+        mLastViewRect = (viewRect == null) ? null : new Rect(viewRect);
+        mLastAreaValid = isAreaValid;
+        mLastFocusType = focusType;
+        mLastAngleSize = angleSize;
+        mHasDrawn = true;
+        // An invalid or empty rectangle hides the frame. The type is resolved only when the
         // rectangle is valid, and every valid path supplies a non-null type, so the null type of
         // the no-target case never gets there.
         if (isAreaValid && (viewRect.width() > 0) && (viewRect.height() > 0)) {
-            int resid = 0;
-            Rect padding = null;
-            switch (focusType) {
-                case POSTER:
-                    resid = this.mPosterResId;
-                    break;
-                case NORMAL:
-                    resid = this.mNormalResId;
-                    break;
-                case TEXT:
-                    resid = this.mNormalResId;
-                    padding = mPaddingForText;
-                    break;
-                case TAB_VIEW:
-                    resid = this.mNormalResId;
-                    padding = mPaddingForTabView;
-                    break;
-                case ICON:
-                    resid = this.mNormalResId;
-                    padding = mPaddingForIcon;
-                    break;
-                default:
-                    break;
-            }
+            int resid = resolveBackground(focusType);
+            Rect padding = resolvePadding(focusType);
             // 设置焦点背景图，位置在原区域基础上向外扩展背景的 padding 与额外边距
             mFocusView.setBackgroundResource(resid);
             // The background is set first because its padding, read here, decides how far the
@@ -192,4 +250,52 @@
             mFocusView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 功能：按焦点类型取背景图，单独设置的优先，否则使用默认值
+     */
+    private int resolveBackground(FocusType focusType) {
+        if (mBackgroundOverrides != null && mBackgroundOverrides.containsKey(focusType)) {
+            return mBackgroundOverrides.get(focusType);
+        }
+        switch (focusType) {
+            case POSTER:
+                return this.mPosterResId;
+            case NORMAL:
+            case TEXT:
+            case TAB_VIEW:
+            case ICON:
+                return this.mNormalResId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 功能：按焦点类型取额外边距，单独设置的优先（可为 null），否则使用默认值
+     */
+    private Rect resolvePadding(FocusType focusType) {
+        if (mPaddingOverrides != null && mPaddingOverrides.containsKey(focusType)) {
+            return mPaddingOverrides.get(focusType);
+        }
+        switch (focusType) {
+            case TEXT:
+                return mPaddingForText;
+            case TAB_VIEW:
+                return mPaddingForTabView;
+            case ICON:
+                return mPaddingForIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 功能：样式改变后按上一次的参数重绘焦点；尚未绘制过时不做任何事
+     */
+    private void refreshFocus() {
+        if (mHasDrawn && mFocusView != null) {
+            drawFocus(mLastViewRect, mLastAreaValid, mLastFocusType, mLastAngleSize);
+        }
+    }
 }
